The three functions that build the Retrofit API interfaces each carry their own full copy of the same setup, and each copy also loops over two factory lists that are always empty. A maintainer who changes how these clients are configured has to make the same change three times, and a missed copy would leave one API behaving differently from the others. Keep the shared Retrofit setup in a single place and drop the steps that never do anything. Function names, parameters, return types and the resulting Retrofit configuration must stay as they are for callers.

The three functions createAuthService, createBeamAuthApi and createLegacyAuthApi have the same body except for the class they pass to create at the end. Each one declares two empty lists, makes a Retrofit.Builder, loops over both lists, adds the Moshi converter factory and the RxJava 3 call adapter factory, sets the base URL and the call factory, then builds. The only real information in each body is BeamApi, BeamAuthApi or CustomerApi.

The duplication is a maintenance risk. If someone later needs a different converter or call adapter, the change has to land in three places, and the compiler has no way to notice that one was forgotten. The result would be one API that parses bodies or adapts return types differently from the other two, and that would only show up at runtime.

The lists make this worse. converterFactories and callAdapterFactories are local values set to emptyList() and never reassigned, so both loops run zero times on every call. They look like an extension point, but no parameter feeds them and nothing outside the function can reach them. A reader has to work that out three times before trusting that only Moshi and RxJava 3 are registered.

I want one private function, createApi, that holds the recipe and takes the interface class as its first argument. The three public functions keep their signatures and each becomes a single return statement that names its interface. Retrofit's create already takes a Class and returns an instance of that type, so a type parameter on createApi carries the type through without any cast.

The type parameter is bounded as T : Any. These interfaces are never nullable types, so the bound states what is meant. With it, createApi(BeamApi::class.java, ...) infers BeamApi and matches the declared return type of createAuthService directly.

I considered an inline function with a reified type parameter, so that the call sites could leave out the class argument. That would inline the whole builder chain back into each of the three functions, for the sake of a slightly shorter call. Passing the class explicitly mirrors what Retrofit.create already asks for and is easier to follow. I also considered turning the empty lists into real parameters, but nothing supplies extra factories, so that would only formalise an option without a user.

The dependency wiring calls createAuthService and createLegacyAuthApi from Java through AuthImplModule.INSTANCE with a URL, a client and a Moshi instance, and passes the result to a null check. Those calls have to compile and behave as before, which is why the names, parameter order and return types stay put. createBeamAuthApi is probably called in the same way, so it gets the same treatment. createApi is private because no other code needs to choose an interface freely.

Take a call to createAuthService with a base URL whose path is just "/" and some Moshi instance. Today converterFactories has size 0 and callAdapterFactories has size 0, so the loops add nothing, and the function itself adds exactly one converter factory and one call adapter factory before it builds a BeamApi. With createApi, the chain adds the same one converter factory and the same one call adapter factory, in the same order, and returns a BeamApi. The only difference is that two empty lists are no longer created and walked.

A failing input should fail the same way too. Retrofit rejects a base URL whose path does not end in a slash, so a path of "/v1" makes baseUrl throw IllegalArgumentException. That happens today after the two factories are added, and it still happens at that point in the chain, because I keep the order of the builder calls. The exception reaches the caller in both cases, since neither shape catches anything.

The client must remain lazy. It arrives as a Provider<OkHttpClient> and goes into LazyCallFactory without a call to get, and createApi passes the Provider along in exactly that form. The KDoc that explains this sits on createAuthService today, although it applies equally to all three functions. It belongs on createApi, where the Provider is now wrapped, and the same goes for the comment about Retrofit needing a base URL before build.

Two smaller things follow. The imports of CallAdapter and Converter serve only the types of the empty lists, so they become unused and should go. The header comment says that the three functions differ only in the interface handed to Retrofit.create; that remains true in effect, but it should now point a reader to createApi as the home of the recipe. withNetworkInterceptor works on an OkHttpClient and has no part in this setup, so its code stays untouched.

A test should pin down that each of the three functions returns an instance of its own interface, since passing the wrong class is the one mistake still possible per function, and even that would fail to compile against the declared return type. It is also worth checking, for each function, that a Provider which throws from get does not prevent creation. That relies on LazyCallFactory not resolving the client in its constructor, which its name suggests but which still has to be checked. A third case with the "/v1" path can confirm that IllegalArgumentException comes out of all three functions alike.

@@ -2,7 +2,7 @@
  * Builds the Retrofit-backed API interfaces for authentication and customer calls, plus an OkHttp
  * client with request logging. The three create functions share one recipe: Moshi for JSON bodies,
  * RxJava 3 call adapters for reactive return types, the given base URL, and a LazyCallFactory that
- * wraps the client Provider. They differ only in the interface handed to Retrofit.create.
+ * wraps the client Provider. createApi holds it, and each function only names its interface.
  */
 package at.upstream.auth.di
 
@@ -17,37 +17,16 @@
 import com.squareup.moshi.Moshi
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
-import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.Retrofit
 
 internal object AuthImplModule {
 
-    /**
-     * The client arrives as a Provider and is handed to LazyCallFactory unresolved; nothing in
-     * this function calls get on it.
-     */
     fun createAuthService(
         baseUrl: HttpUrl,
         okHttpClient: Provider<OkHttpClient>,
         moshi: Moshi
     ): BeamApi {
-        val converterFactories = emptyList<Converter.Factory>()
-        val callAdapterFactories = emptyList<CallAdapter.Factory>()
-        val builder = Retrofit.Builder()
-        for (factory in converterFactories) {
-            builder.addConverterFactory(factory)
-        }
-        for (factory in callAdapterFactories) {
-            builder.addCallAdapterFactory(factory)
-        }
-        // Retrofit requires a base URL before build, and build throws IllegalStateException
-        // without one.
-        builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .baseUrl(baseUrl)
-            .callFactory(LazyCallFactory(okHttpClient))
-        return builder.build().create(BeamApi::class.java)
+        return createApi(BeamApi::class.java, baseUrl, okHttpClient, moshi)
     }
 
     fun createBeamAuthApi(
@@ -55,20 +34,7 @@
         okHttpClient: Provider<OkHttpClient>,
         moshi: Moshi
     ): BeamAuthApi {
-        val converterFactories = emptyList<Converter.Factory>()
-        val callAdapterFactories = emptyList<CallAdapter.Factory>()
-        val builder = Retrofit.Builder()
-        for (factory in converterFactories) {
-            builder.addConverterFactory(factory)
-        }
-        for (factory in callAdapterFactories) {
-            builder.addCallAdapterFactory(factory)
-        }
-        builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .baseUrl(baseUrl)
-            .callFactory(LazyCallFactory(okHttpClient))
-        return builder.build().create(BeamAuthApi::class.java)
+        return createApi(BeamAuthApi::class.java, baseUrl, okHttpClient, moshi)
     }
 
     fun createLegacyAuthApi(
@@ -76,20 +42,7 @@
         okHttpClient: Provider<OkHttpClient>,
         moshi: Moshi
     ): CustomerApi {
-        val converterFactories = emptyList<Converter.Factory>()
-        val callAdapterFactories = emptyList<CallAdapter.Factory>()
-        val builder = Retrofit.Builder()
-        for (factory in converterFactories) {
-            builder.addConverterFactory(factory)
-        }
-        for (factory in callAdapterFactories) {
-            builder.addCallAdapterFactory(factory)
-        }
-        builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .baseUrl(baseUrl)
-            .callFactory(LazyCallFactory(okHttpClient))
-        return builder.build().create(CustomerApi::class.java)
+        return createApi(CustomerApi::class.java, baseUrl, okHttpClient, moshi)
     }
 
     /**
@@ -103,4 +56,25 @@
             .addNetworkInterceptor(LoggingInterceptor())
             .build()
     }
+
+    /**
+     * The client arrives as a Provider and is handed to LazyCallFactory unresolved; nothing in
+     * this function calls get on it.
+     */
+    private fun <T : Any> createApi(
+        apiClass: Class<T>,
+        baseUrl: HttpUrl,
+        okHttpClient: Provider<OkHttpClient>,
+        moshi: Moshi
+    ): T {
+        // Retrofit requires a base URL before build, and build throws IllegalStateException
+        // without one.
+        return Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .baseUrl(baseUrl)
+            .callFactory(LazyCallFactory(okHttpClient))
+            .build()
+            .create(apiClass)
+    }
 }
